The tests cover loading a second page of production records but never check pull-to-refresh. A refresh should replace the shown rows with a fresh first page rather than append to them. A regression there would show stale or duplicated records and go unnoticed.

The suite opens the production-record screen against a stand-in backend. It checks the first load, the no-data view, search, the date picker and paging forward. The paging test answers two records, then answers one more. It calls autoLoadMore on the SmartRefreshLayout and expects four table rows: the header, r1, r2 and r3. That pins down appending. The opposite path, a refresh from the top, is never exercised. That is where a screen that keeps a growing list is most likely to go wrong, by appending the refreshed page instead of replacing it.

I am adding a test beside the paging one. The paging test already drives the refresh layout directly, and the same layout offers autoRefresh, so the new test follows that pattern rather than simulating a drag gesture. The test first waits for three rows, so it knows the first load has landed. It then answers a single record, r3, and triggers the refresh. Row count is the clearest distinguishing signal. With replacement the table holds the header plus r3, which is two rows. With appending it would hold four, the same as the load-more case. So waiting for exactly two rows and then asserting two distinguishes the behaviours. As in the paging test, I also check the entity behind MyCellFactory. Its reportData should hold one record after the refresh, where the paging test expects three. This makes sure the data source was reset, not just the drawn rows.

Concretely: with two records first and one on refresh, the correct behaviour gives two rows and a reportData size of 1. A refresh that appended would give four rows and size 3, and the awaitMain would time out.

I am not asserting on currentPage in the request log. The first load already sent currentPage=1, so a match proves nothing on its own. Counting requests would depend on how many loads the screen issues at startup, which is probably one but not certain. The header comment lists what the suite checks, so it has to mention the refresh case as well.

@@ -3,8 +3,9 @@
  * a StandInBackend. setUp answers the dropdown, year-range and sort paths so only
  * getProductionRecords varies per test; each test answers it and waits via awaitMain. The checks
  * cover the first load's seven-day range and paging, the no-data view, a search that reloads with
- * the typed word, the date picker when the year range ends last year, and loading a second page.
- * Table rows are a header plus one per record.
+ * the typed word, the date picker when the year range ends last year, loading a second page, and
+ * a pull to refresh that replaces the rows with page one. Table rows are a header plus one per
+ * record.
  */
 package com.belnoria.xiaozhuge.module.producerecord;
 
@@ -187,4 +188,22 @@
         // The rows the table draws from: page one, then page two once.
         assertEquals(3, ((MyCellFactory) table.getCellFactory()).getTableDataEntity().getReportData().size());
     }
+
+    @Test
+    public void refreshingReplacesTheRowsWithTheFirstPage() throws Exception {
+        String cate = "\"reportCate\":[{\"titleId\":\"m\",\"title\":\"Machine\"}]";
+        backend.answer("v2/GET/getProductionRecords", "{" + cate + ",\"reportData\":["
+                + "{\"rId\":\"r1\",\"name\":\"M-01\"},{\"rId\":\"r2\",\"name\":\"M-02\"}]}");
+        GF_ProduceRecordActivity activity = open();
+        Table<?> table = activity.findViewById(R.id.table);
+        awaitMain(() -> table.getTableData().getRowCount() == 3);
+
+        // Answered anew with one record, which the refresh is expected to show on its own.
+        backend.answer("v2/GET/getProductionRecords", "{" + cate + ",\"reportData\":[{\"rId\":\"r3\",\"name\":\"M-03\"}]}");
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Two rows means r3 replaced r1 and r2; appending would give four as in loading more.
+        awaitMain(() -> table.getTableData().getRowCount() == 2);
+        assertEquals(2, table.getTableData().getRowCount());
+        assertEquals(1, ((MyCellFactory) table.getCellFactory()).getTableDataEntity().getReportData().size());
+    }
 }
